When several text field elements share a name, the field that represents them loses settings only some of them carry. Its maximum length comes solely from the element that supplies the value, so a limit set on another element disappears. A mapping name given to any element but the first is ignored. The shared field should honour both: use the value element's own limit, otherwise the tightest limit among the others that the value still fits, and take the first mapping name given. The length the field reports should match what it writes. Single-element fields must stay unchanged.

I start from what a shared name means here. When a second element uses a name already taken, createParentField puts a parent field in the first widget's place, and mergeElement folds the other element into it. From then on the parent stands for all the elements of that name, and the settings that belong to the field rather than to one rectangle have to come from it. TextField calls mergeElement from two places, so both the second element and later ones most likely arrive this way.

The weakness is in how little mergeElement takes over. It passes on the other element's flags and tool tip, and it swaps this.element for the other one only if that one has a default value. The text, the maximum length, the font, the colours and the border style are read through this.element. So maximum length is never merged: it silently follows whichever element supplies the value. Both length getters return this.element.getMaxLength(), and drawDictionary writes the MaxLen entry from the same call.

Take a first element with a maximum length of 10 and no default value, and a second with the default value "Smith" and a maximum length of 0. Under the present lines, the merge makes the second element the source, getMaximumLength returns 0, the test for a value above zero fails, and no MaxLen is written. The user asked for ten characters and gets an unlimited field. With the shared limit, the second element's own 0 is no limit, "Smith" has length 5, the first element's 10 is large enough, and the field reports and writes 10.

The opposite order loses the setting as well. If the first element has "Smith" and no limit, and the second has a limit of 8, the mapping name "surname" and no value, then this.element stays the first one. The limit of 8 is ignored, and so is "surname", because only the constructor ever looks at a mapping name. Afterwards the field writes 8 and carries "surname".

The flags make the lost limit worse. They are merged through setFlag, so an option that only makes sense together with a maximum length, such as the comb layout of PDF text fields, can probably survive on the parent while the length it depends on is gone. The format gives that option no meaning without MaxLen, so the two should travel together.

One simple answer would be to copy the other element's limit into an int on each merge. I decide against it because the class reads its properties through to the elements as they currently are, and the limit is read at writing time today. A copied number would freeze whatever was set at the moment of the merge. I keep references to the contributing elements instead and ask them when the limit is needed, so a limit altered after the merge still counts.

Another tempting answer is to swap this.element whenever the other element has a limit. That is wrong, because the same reference also supplies the text, so a limit on an element without a value would wipe out a value already there. The source of the value and the source of the limit have to be separate questions, and this.element should go on meaning exactly what it means now.

Next is the rule for choosing. If the element that supplies the value has a positive limit of its own, that limit stands, which is today's result. Only when it has none does the field look at the others. Among several candidates I take the smallest, because it is the one every element can live with, and because the answer then does not depend on the order in which the elements were laid out. Last one wins would be easier to write, but it would make a limit depend on page order.

There is one trap in borrowing a limit. If the first element allows 5 characters and the second supplies "abcdefgh" with no limit, borrowing 5 would produce a field whose own default value breaks its own limit. Today such a field is written without MaxLen, and that is the better result, so a limit shorter than the value is passed over. With limits of 5 and 12 available, that value gets 12. When there is no value at all, its length counts as 0 and any positive limit qualifies.

For the mapping name I keep the first one that turns up. Today the first element's name stays on the parent whatever is merged later, and anyone exporting data under that name relies on it. So a later element only fills a gap and never replaces a name. This differs from the tool tip, where a later one that is not null takes over, but changing either of those existing outcomes is not what is wanted here. The name is still handed to setMappingName when the element joins the field, as the constructor does now.

The gathering goes into a small private nested class that the widget owns, with one method on the widget that adds an element to it. The constructor uses that method for its own element, mergeElement uses it for the other one, and createParentField uses it to hand on anything the first widget has already taken in. That last step matters if a widget is ever merged before it gets a parent: wrapping only this.element would then lose the limit of the elements that are not the value's source. The signatures of the constructors, mergeElement and createParentField stay as they are, so the calls in TextField still compile.

In drawDictionary, the value and length entries belong to the field and not to a rectangle, so I give them a method of their own behind the existing inheritsValue check. The order remains V, DV, MaxLen, and V and DV still hold the same string. The limit is worked out once and tested for being above zero, just as now. A field with a single element has nobody to borrow from, so its getters return the element's number untouched, including zero or a negative one, and its entries do not change.

I deliberately leave each child widget reading its own element. A child has only its own element among its settings, so its length getters answer as before, and probably so does whatever it draws. Making every widget follow the parent would need each child to know its parent, and only the widget that runs createParentField keeps that reference in parentField. Doing it for that one alone would make siblings behave differently, so it is a question for another time.

A test should pin the two examples above in both orders, checking the number the parent's getters return as well as the MaxLen entry. It should also cover a value longer than the only available limit, where no entry appears, two candidates where the smaller fitting one wins, and a value element whose own limit beats a tighter one elsewhere. For mapping names, one case should fill a gap from the second element and one should show that the first name survives a different later one. Finally, a lone field with a limit of 0 should still write no MaxLen.

@@ -2,9 +2,11 @@
  * Adapts a TextField page element to the form's text-field object. Nearly every property getter
  * reads through to the wrapped element, so the field reflects the element as it currently is. When
  * another element shares the name, createParentField inserts a parent of the same name and makes
- * this object its child, and mergeElement folds in the other element's settings. drawDictionary
- * writes the value entries unless the value is inherited, and writes widget entries only for a
- * field without children. registerField instead paints the appearance into the page content.
+ * this object its child, and mergeElement folds in the other element's settings. The maximum length
+ * and the mapping name belong to the field as a whole, so they are gathered from all the elements
+ * of the name and not only from the one that supplies the value. drawDictionary writes the value
+ * entries unless the value is inherited, and writes widget entries only for a field without
+ * children. registerField instead paints the appearance into the page content.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -17,15 +19,27 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.io.TextFieldAppearance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text field (/FT /Tx) of a TextField page element; without child fields it is also the
- * element's widget annotation, with a rectangle on its page and a normal appearance.
+ * element's widget annotation, with a rectangle on its page and a normal appearance. With child
+ * fields it stands for all the elements of its name and writes the settings they share.
  */
 public class FormFieldWidget extends com.dravomex.dynamicpdf.forms.TextField
 {
     private static final byte[] MAX_LENGTH_KEY = {'M', 'a', 'x', 'L', 'e', 'n'};
 
+    /**
+     * The element that supplies the value and the appearance; a merge can replace it.
+     */
     private TextField element;
+    /**
+     * What the elements merged into this field say about the field as a whole. A field that was
+     * never merged knows only its own element here.
+     */
+    private final SharedSettings sharedSettings = new SharedSettings();
     /**
      * Created on the first createParentField call and reused afterwards, so one widget never gets
      * two parents.
@@ -40,10 +54,7 @@
         super(name, element.getAlign(), element.getFlags());
         this.element = element;
         this.setToolTipName(element.getToolTip());
-        if (element.getMappingName() != null)
-        {
-            this.setMappingName(element.getMappingName());
-        }
+        this.shareSettingsOf(element);
     }
 
     FormFieldWidget(String name, TextField element, float width, float height, float top, float left,
@@ -73,6 +84,19 @@
     }
 
     /**
+     * Counts an element among those that decide the settings of the whole field.
+     */
+    private void shareSettingsOf(TextField contributor)
+    {
+        // Only the first mapping name reaches the field, so a later element fills a gap but never
+        // renames a field that already has one.
+        if (this.sharedSettings.add(contributor))
+        {
+            this.setMappingName(contributor.getMappingName());
+        }
+    }
+
+    /**
      * Makes a field of this widget's name the parent of this widget, in its place in the list;
      * the widget gives up its name.
      */
@@ -82,19 +106,35 @@
         {
             // The parent wraps the same element, so its getters return the same text, colours and
             // font as the child.
-            this.parentField = new FormFieldWidget(this.getName(), this.element);
+            FormFieldWidget parent = new FormFieldWidget(this.getName(), this.element);
+            // Elements merged into this widget earlier count for the parent too; the constructor
+            // has already taken in the wrapped one.
+            for (TextField contributor : this.sharedSettings.getElements())
+            {
+                if (contributor != this.element)
+                {
+                    parent.shareSettingsOf(contributor);
+                }
+            }
+            this.parentField = parent;
             this.becomeChildOf(this.parentField, fieldList);
         }
         return this.parentField;
     }
 
     /**
-     * Takes the field settings of another element of the same name: its flags and tool tip.
+     * Takes the field settings of another element of the same name: its flags and tool tip, its
+     * mapping name if the field has none yet, and its maximum length as a candidate for the
+     * field's limit.
      */
     void mergeElement(TextField other)
     {
         this.setFlag(other.getFlags());
         this.setToolTipName(other.getToolTip());
+        // This happens whether or not the other element has a value, so its limit and mapping name
+        // are not lost when it does not become the source below, and the limit of the present
+        // source is not lost when it does.
+        this.shareSettingsOf(other);
         // The other element becomes the source of value and appearance only if it has a default
         // value, so an element without a value never replaces one that has a value. When both have
         // values, the later merge wins.
@@ -121,15 +161,16 @@
     @Override
     public int getMaximumLength()
     {
-        // Both length getters return the element's max length unchanged; drawDictionary treats
-        // zero or negative as no limit.
-        return this.element.getMaxLength();
+        // Both length getters return the limit of the whole field, the same number that
+        // drawDictionary writes. For a field of one element that is the element's max length
+        // unchanged; zero or negative means no limit.
+        return this.sharedSettings.findMaxLength(this.element);
     }
 
     @Override
     public int getMaxValueLength()
     {
-        return this.element.getMaxLength();
+        return this.sharedSettings.findMaxLength(this.element);
     }
 
     @Override
@@ -207,28 +248,40 @@
         writer.writeDictionaryClose();
     }
 
+    /**
+     * Writes the entries that hold for every widget of the field: its value and its length limit.
+     */
+    private void writeSharedEntries(DocumentWriter writer)
+    {
+        // The same default string goes into both /V and /DV.
+        String value = this.element.getDefaultValue();
+        if (value != null)
+        {
+            writer.writeName((byte) 'V');
+            writer.writeText(value);
+            writer.writeName(text_DV);
+            writer.writeText(value);
+        }
+
+        // The limit may come from another element than the value does.
+        int maxLength = this.sharedSettings.findMaxLength(this.element);
+        if (maxLength > 0)
+        {
+            writer.writeName(MAX_LENGTH_KEY);
+            writer.writeNumber(maxLength);
+        }
+    }
+
     @Override
     protected void drawDictionary(DocumentWriter writer)
     {
         super.drawDictionary(writer);
 
-        // Value entries are written only for a field that does not inherit its value, and the same
-        // default string goes into both /V and /DV.
+        // Value entries are written only for a field that does not inherit its value; a child
+        // leaves them to its parent, which knows the settings of all the elements.
         if (!this.inheritsValue())
         {
-            String value = this.element.getDefaultValue();
-            if (value != null)
-            {
-                writer.writeName((byte) 'V');
-                writer.writeText(value);
-                writer.writeName(text_DV);
-                writer.writeText(value);
-            }
-            if (this.element.getMaxLength() > 0)
-            {
-                writer.writeName(MAX_LENGTH_KEY);
-                writer.writeNumber(this.element.getMaxLength());
-            }
+            this.writeSharedEntries(writer);
         }
 
         // Widget entries belong only to a terminal field; a field that has become a parent writes
@@ -261,4 +314,76 @@
             this.writeStructureReference(writer, this.element.isVisible());
         }
     }
+
+    /**
+     * The elements that make up one field, and the settings that are decided by all of them
+     * together.
+     */
+    private static final class SharedSettings
+    {
+        // The elements themselves are kept, not their limits, so a limit changed after the merge
+        // still counts when the field is written.
+        private final List<TextField> elements = new ArrayList<TextField>();
+        private boolean mappingNameFound = false;
+
+        /**
+         * Adds an element and tells whether it is the first one to bring a mapping name.
+         */
+        boolean add(TextField contributor)
+        {
+            this.elements.add(contributor);
+            if (this.mappingNameFound || contributor.getMappingName() == null)
+            {
+                return false;
+            }
+            this.mappingNameFound = true;
+            return true;
+        }
+
+        List<TextField> getElements()
+        {
+            return this.elements;
+        }
+
+        /**
+         * The limit of the field whose value comes from the given element: that element's own limit
+         * if it has one, otherwise the tightest limit of the others that the value fits.
+         */
+        int findMaxLength(TextField valueElement)
+        {
+            int ownLimit = valueElement.getMaxLength();
+            if (ownLimit > 0)
+            {
+                return ownLimit;
+            }
+
+            String value = valueElement.getDefaultValue();
+            int sharedLimit = this.findTightestLimit(value == null ? 0 : value.length());
+            // Without any usable limit the element's own number is passed on as it is.
+            return sharedLimit > 0 ? sharedLimit : ownLimit;
+        }
+
+        /**
+         * The smallest positive limit that is not below the value's length, or 0 if there is none.
+         */
+        private int findTightestLimit(int valueLength)
+        {
+            int tightest = 0;
+            for (TextField candidate : this.elements)
+            {
+                int limit = candidate.getMaxLength();
+                // A limit shorter than the value would contradict the field's own default value.
+                if (limit <= 0 || limit < valueLength)
+                {
+                    continue;
+                }
+                // Taking the smallest makes the result independent of the merge order.
+                if (tightest == 0 || limit < tightest)
+                {
+                    tightest = limit;
+                }
+            }
+            return tightest;
+        }
+    }
 }
